Pulling to refresh the payment log throws away the loaded orders before the new ones arrive, so a failed refresh leaves an error screen where the list was. The refresh spinner and load-more footer also end when loading is merely announced, the loading status can cover existing rows, and a refresh during a load-more can mix two pages. Orders should stay visible until fresh ones replace them, or until the server says there are none. A refresh should wait for a running request, each indicator should last as long as its request, and a failed load-more should offer a retry.

The starting point is `onRefresh`. It clears `adapter.data`, calls `notifyDataSetChanged` and only then asks the presenter for offset 0. From that moment until a page arrives there is nothing to look at. If the request fails, the rows are gone although nothing was wrong with them.

`renderState` makes this worse because it treats every state alike. It calls `adapter.loadMoreComplete()` before looking at the state, and it sets `mRefreshLayout.isRefreshing` to false after the `when`. `LOADING` takes that same path, so a state that announces work also ends the indicators for that work. The refresh spinner disappears just as loading begins, and a load-more footer is told that its page is complete.

The status handling has a related gap. `LOADING` sets status 0 whatever the list holds, but `EMPTY` and `ERROR` only set a status when `adapter.itemCount` is 0. Suppose 20 rows are shown and a load-more reports `LOADING` and then `ERROR`. Under the present lines the status becomes 0, and the `ERROR` branch skips `setStatus` because the count is not zero. The StatusLayout therefore stays at 0, which is presumably the loading view, over a list that is still there.

The third problem is overlap. `onDataLoaded` receives only a `List<PaymentOrder>`, with no offset, and always appends it. Take 20 rows, a load-more for offset 20 in progress, and a pull to refresh. The list is cleared, the page for offset 20 is appended to the empty list, and the page for offset 0 lands after it. The presenter may cancel the older call itself, which still has to be checked, but nothing in these functions guards against the mix.

I want the fragment to know which request it is waiting for. A small private enum, `PageRequest`, gives `pending` four values: none, a first page that the presenter started itself, a refresh and a load-more. A plain boolean would show that something is running, but a failure has to be handled differently for a load-more than for a refresh, so the kind matters.

For overlap I considered disabling the swipe gesture while a load-more runs. That is shorter, but the pull would be ignored without any explanation. Instead, `onRefresh` turns the spinner on and, if a request is pending, sets `refreshQueued`. When that request ends, `finishRequest` starts the refresh and leaves the spinner on. In the example above, the rows grow from 20 to 30 with a page of ten, and the refreshed page then replaces all 30.

Tagging each page with its offset would be the more direct design, but it changes what the presenter's subject emits, and so reaches beyond this fragment. Running one request at a time gives the same certainty from here. The cost is that a queued refresh starts slightly later than it does now, which seems fair for a list that cannot interleave.

The swap itself belongs in `onDataLoaded`. `startRefresh` sets `replaceRows`, and the next page to arrive resets it, clears the old rows, scrolls to position 0 and is then added through the same `addData` call. Clearing and adding happen in the same main-thread call, so no empty list is drawn in between. The explicit scroll matters because the old rows now remain scrollable during a refresh, and the user may have moved down while waiting.

I keep `replaceRows` separate from `pending` on purpose. Pages and states come through different subjects, so `COMPLETE` could be handled just before its page. If the swap depended on `pending` being `REFRESH`, that order would append the fresh page to the old rows. With its own flag, an ordinary refresh is correct in both orders. A queued refresh still relies on the earlier page being delivered before its `COMPLETE`; that is probably how the presenter emits, and it is worth confirming there.

An empty answer to a refresh needs care, because the old rows are still present when `EMPTY` arrives. Without extra handling, the branch would see a non-zero `itemCount`, call `loadMoreEnd()` and leave orders on screen that the server no longer returns. So `EMPTY` first checks `replaceRows` and clears the rows if the flag is still set. The existing count check then sets status 1. For a load-more the flag is false, and the branch still ends with `loadMoreEnd()`.

`ERROR` resets `replaceRows`, so a later load-more page cannot wipe the list by mistake. With no rows it sets status 2, as it does now. With rows, a failed load-more now calls `loadMoreFail()`, the adapter library's own failed state, in which a tap on the footer retries. Calling `loadMoreComplete()` there returns the footer to its waiting state, which can trigger the same request again at once while the footer is visible. A failed refresh still uses `loadMoreComplete()`, since no load-more failed. With 20 rows, a failed refresh today ends with 0 rows and status 2; under the new lines the 20 rows stay, the status is untouched and the spinner stops. I add no message for that case, because its wording would need a text of its own.

`loadMore` returns early when anything is pending. It deliberately does not call `loadMoreComplete()` on that path, since that could make a visible footer ask again straight away. The footer simply keeps its loading look until the pending request finishes, and the `COMPLETE` branch or the refresh failure path then resets it. `loadMore` also no longer switches the spinner off, because it never starts a request while a refresh is running.

The first page is the one request that the fragment does not start through `onRefresh` or `loadMore`. The presenter probably begins it when it is attached. If `LOADING` arrives while `pending` is `NONE`, I record it as `FIRST_PAGE`, so a pull during the initial load is queued too. Any state outside the four named ones still completes the load-more and ends the request, which preserves the existing fallback. Callers create the fragment with `newInstance()` and see no difference in that.

A test with a controllable repository should pin down the sequences rather than single states. With 20 rows, a refresh followed by `ERROR` keeps 20 rows, a refresh followed by a page of ten leaves exactly those ten, and a refresh followed by `EMPTY` leaves none and sets status 1. `LOADING` with rows present must not change the status or stop the spinner. A pull during a load-more must not call `loadPage(0)` until the load-more has ended, and a failed load-more must leave the rows in place with the footer in its failed state.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of payment orders backed by a PaymentLogPresenter created in
  * onCreate. The presenter pushes order pages, page states and messages through three subjects, and
  * the fragment observes them on the main thread. Pages are appended to the adapter, and states
- * drive the StatusLayout and the load-more footer. A refresh clears the list and requests offset
- * 0, while load-more requests from the current item count. The inflated view is cached in rootView
- * and reused when the view is recreated, so all setup runs once per fragment instance.
+ * drive the StatusLayout and the load-more footer. A refresh requests offset 0 and replaces the
+ * old rows once that page arrives, while load-more requests from the current item count. Only one
+ * request runs at a time, so a refresh pulled during another request waits for it to end. The
+ * inflated view is cached in rootView and reused when the view is recreated, so all setup runs
+ * once per fragment instance.
  */
 package com.evbetor.app.ui.payment.log
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * The page request whose final state is still awaited. FIRST_PAGE stands for a load that the
+     * presenter started without being asked by onRefresh or loadMore.
+     */
+    private enum class PageRequest {
+        NONE, FIRST_PAGE, REFRESH, LOAD_MORE
+    }
+
+    /**
      * Created and attached in onCreate and detached in onDestroy, so it lives as long as the
      * fragment rather than as long as its view.
      */
@@ -52,6 +62,20 @@
     lateinit var mRefreshLayout: SwipeRefreshLayout
 
     private val disposables = CompositeDisposable()
+
+    private var pending = PageRequest.NONE
+
+    /**
+     * Set when the user pulls to refresh while another request is pending; the refresh starts as
+     * soon as that request ends.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True from the start of a refresh until its page arrives. It is separate from pending because
+     * pages and states come through different subjects, so COMPLETE may be handled before the page.
+     */
+    private var replaceRows = false
 
     /**
      * Cached so that onCreateView inflates, binds and wires everything only on its first call;
@@ -129,50 +153,108 @@
 
     /**
      * Requests the next page using the number of rows already shown as the offset, for example 20
-     * after two pages of ten. It also turns the refresh spinner off so that both indicators never
-     * show at once.
+     * after two pages of ten. While another request is pending it does nothing; the footer keeps
+     * its loading look until the final state of that request resets it.
      */
     private fun loadMore() {
-        mRefreshLayout.isRefreshing = false
+        if (pending != PageRequest.NONE) return
+        pending = PageRequest.LOAD_MORE
         presenter.loadPage(adapter.data.size)
     }
 
     private fun onDataLoaded(it: List<PaymentOrder>) {
+        if (replaceRows) {
+            // The page of a refresh is here, so the old rows can go now
+            replaceRows = false
+            clearRows()
+            mRecyclerView.scrollToPosition(0)
+        }
         adapter.addData(it)
     }
 
     /**
-     * Empties the list first so that the page for offset 0 replaces the old rows instead of being
-     * appended after them.
+     * Starts the refresh at once, or queues it behind the pending request so that the pages of two
+     * requests never mix. The spinner shows in both cases.
      */
     private fun onRefresh(it: Any) {
         mRefreshLayout.isRefreshing = true
+        if (pending == PageRequest.NONE)
+            startRefresh()
+        else
+            refreshQueued = true
+    }
+
+    private fun clearRows() {
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests offset 0 but keeps the old rows on screen; onDataLoaded replaces them when the page
+     * arrives.
+     */
+    private fun startRefresh() {
+        pending = PageRequest.REFRESH
+        replaceRows = true
         presenter.loadPage(0)
     }
 
     /**
-     * Every state ends the pending load-more and stops the refresh spinner. EMPTY sets
-     * StatusLayout status 1 only when there are no rows; when rows exist, it marks the end of
-     * load-more instead. ERROR changes the status only on an empty list, so rows that are already
-     * loaded stay visible.
+     * Every state except LOADING ends the pending request. LOADING and ERROR change the status
+     * only on an empty list, so rows that are already loaded stay visible. EMPTY drops the old rows
+     * when it answers a refresh; it then sets StatusLayout status 1 if there are no rows, and marks
+     * the end of load-more otherwise.
      */
     private fun renderState(it: PageState) {
-        adapter.loadMoreComplete()
         when (it) {
-            PageState.LOADING -> mStatusLayout.setStatus(0)
-            PageState.COMPLETE -> mStatusLayout.setStatus(3)
+            PageState.LOADING -> {
+                if (pending == PageRequest.NONE) pending = PageRequest.FIRST_PAGE
+                if (adapter.itemCount == 0) mStatusLayout.setStatus(0)
+            }
+            PageState.COMPLETE -> {
+                mStatusLayout.setStatus(3)
+                adapter.loadMoreComplete()
+                finishRequest()
+            }
             PageState.EMPTY -> {
+                if (replaceRows) {
+                    replaceRows = false
+                    clearRows()
+                }
                 if (adapter.itemCount == 0)
                     mStatusLayout.setStatus(1)
                 else
                     adapter.loadMoreEnd()
-            }
-            PageState.ERROR -> if (adapter.itemCount == 0) mStatusLayout.setStatus(2)
+                finishRequest()
+            }
+            PageState.ERROR -> {
+                replaceRows = false
+                if (adapter.itemCount == 0)
+                    mStatusLayout.setStatus(2)
+                else if (pending == PageRequest.LOAD_MORE)
+                    adapter.loadMoreFail()
+                else
+                    adapter.loadMoreComplete()
+                finishRequest()
+            }
             else -> {
-            }
-        }
-        mRefreshLayout.isRefreshing = false
+                adapter.loadMoreComplete()
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Starts the queued refresh if there is one, with the spinner still showing; otherwise stops
+     * the spinner.
+     */
+    private fun finishRequest() {
+        pending = PageRequest.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+        } else {
+            mRefreshLayout.isRefreshing = false
+        }
     }
 }
